Actions handed to postOnShow are meant to run once the dialog is on screen, but today that is only partly true. An action given before the view exists is silently discarded, and one given while the dialog is stopped is posted anyway, although nothing is showing.

Please make the method keep its promise. Early actions should wait and run in the order given. Any that have not run when the dialog goes off screen should wait until it returns, and be dropped if its view is destroyed first. Actions given while the dialog is showing should behave as now.

The comment on postOnShow says that it runs the action once the dialog is on screen, but the body checks something else. It only asks whether rootView is set, and if so posts the action to that view. Having a view and being on screen are different states: the view is created before the dialog starts, and it outlives every onStop that is not followed by destruction.

The gap shows at both ends. Before onCreateView there is no root view, and the inner comment admits that the action is dropped, not queued. The caller gets no return value and no exception, so it cannot know that the action will never run. After onStop the root view is still there, so an action goes through and may run against a dialog that the user cannot see. For something like raising the keyboard or moving focus, that is the wrong moment.

What the method needs is memory and a notion of being shown. I keep a queue of waiting actions, showActions, and a flag, shown, that is true between onStart and onStop. DialogFragment shows its dialog in onStart, so I set the flag right after super.onStart(), and super.onStop() is the matching point to clear it. By the time onStart runs the view has been created, so posting to rootView there is safe, and the old null check gives way to the flag.

A dialog show listener looks like the obvious alternative, but I don't want it. A dialog has a single slot for that listener, so a subclass that sets its own would silently disable ours. A dialog that is hidden on stop and shown again on start also doesn't announce itself a second time, so actions held over a stop would never be released. The fragment callbacks cover both cases, and subclasses already have to call super in them.

I also considered draining the whole queue in one posted message. That is shorter, but it changes how actions relate to each other: today each gets its own message, so layout and input can happen in between. In a batch, an action that tears the dialog down at once would also be followed by the rest of the batch running on a dead view. So I post one shared runner per waiting action, and each turn takes only the oldest. An action that calls postOnShow again gets a later turn, as it does now.

Take two actions, A and B, given in that order before the view exists. Under the present lines rootView is null both times, the condition fails twice and neither ever runs. With the queue, both calls find shown false and leave the queue holding A and B. onStart sets the flag and posts the runner twice; the first turn runs A, the second runs B, and the queue is empty.

Now take an action C given while the dialog is showing, with onStop arriving before C gets its turn. Today C is already a plain message on the view, and nothing here takes it back, so it can run while the dialog is hidden. In the new form onStop clears shown and removes the pending runner, while C stays in the queue. The next onStart sees a size of one and posts the runner once. If onStop never intervenes, C runs in its own message just as it does now.

Removing callbacks is not enough by itself. When a dialog is dismissed, its view can leave the window before onStop, and a detached view can no longer reach the handler its messages went to. A runner may therefore still fire late. For that reason it checks shown before taking anything, and it also tolerates an empty queue, so a stray turn does nothing instead of running an action at the wrong time.

Destruction needs a decision. Actions usually capture views, and onDestroyView unbinds those, so carrying leftovers over to a new view would run them against stale fields. It could also duplicate work, because initView runs again for each new view and can ask again. I clear the queue in onDestroyView. An action given after that point, with no view around, is kept for the next one, which is the same rule as for the very first show.

Posting to an attached view is allowed from any thread, so some caller may rely on calling postOnShow off the main thread. A bare queue and flag would take that away. I guard both with a lock on the queue, which also closes the gap between checking the flag and posting the runner. The action itself runs outside the lock, so a slow one does not block another thread that only wants to add to the queue.

Existing callers should need no change. InputBottomSheetDialogFragment uses postOnShow, probably while setting up its view, and there its action now waits for onStart and is then posted to the same root view. It also calls hideSoftInput after super.onDestroyView(), so I leave rootView set on destruction and only empty the queue. The opening comment of the file says that postOnShow does nothing before the root view is set; that stops being true, so it has to be reworded along with the method's own description.

Tests should pin down the order and the boundaries. Two actions given before the fragment is added should run in order, once each, after it starts and the main looper is idle. One given while stopped should not run until the next start, and one still waiting when the view is destroyed should not run after a new view appears. An action that asks for another should see the second run after it has returned. A last case should check that an action given while showing is posted and not called inline.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog in a fixed order. onAttach keeps the context. onCreateView inflates the
  * layout, binds the ButterKnife fields and finds the title bar. onViewCreated makes the presenter,
- * hands it to attach, then calls initView. onDestroyView releases the bindings. hideSoftInput and
- * postOnShow use the stored context and root view, so they do nothing before those are set.
+ * hands it to attach, then calls initView. onStart releases the actions given to postOnShow, onStop
+ * holds them back again, and onDestroyView drops those left over and releases the bindings.
+ * hideSoftInput uses the stored context and root view, so it does nothing before those are set.
  */
 package com.belvevex.calligraphy.basemvp;
 
@@ -23,11 +24,13 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import d.a.a.b.g.ScreenHelpers;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A dialog whose content is the layout of getLayoutId, with ButterKnife bindings, the layout's
  * title bar (app_nav_bar, if any) and a presenter made from the class's type argument and handed
- * to attach before initView runs.
+ * to attach before initView runs. Actions given to postOnShow wait until the dialog is on screen.
  */
 public abstract class BaseDialogFragment<P> extends DialogFragment {
     public P presenter;
@@ -38,6 +41,19 @@
     public AppNaviBar titleBar;
     public View rootView;
     public Unbinder unbinder;
+    /**
+     * Actions waiting for the dialog to be on screen, oldest first. Also the lock for shown, as
+     * postOnShow may be called off the main thread.
+     */
+    private final Queue<Runnable> showActions = new ArrayDeque<>();
+    /**
+     * Posted once for each waiting action, so every action gets a message of its own.
+     */
+    private final Runnable showActionRunner = this::runNextShowAction;
+    /**
+     * true between onStart and onStop.
+     */
+    private boolean shown;
 
     /**
      * Called only when a presenter could be made, and always before initView.
@@ -77,11 +93,53 @@
         initView(view);
     }
 
-    /** Runs the action once the dialog is on screen. */
+    @Override
+    public void onStart() {
+        // DialogFragment shows the dialog in here.
+        super.onStart();
+        synchronized (showActions) {
+            shown = true;
+            for (int i = 0; i < showActions.size(); i++) {
+                rootView.post(showActionRunner);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        synchronized (showActions) {
+            shown = false;
+            // Actions that have not run stay in showActions for the next onStart.
+            rootView.removeCallbacks(showActionRunner);
+        }
+    }
+
+    /**
+     * Runs the action once the dialog is on screen. Actions given earlier, even before the view
+     * exists, wait for that and run in the order given. Those that have not run when the dialog
+     * goes off screen wait for its return, and are dropped if the view is destroyed first.
+     */
     public void postOnShow(Runnable action) {
-        // Before onCreateView there is no root view, so the action is dropped, not queued.
-        if (rootView != null) {
-            rootView.post(action);
+        synchronized (showActions) {
+            showActions.add(action);
+            // While the dialog is off screen, posting is left to onStart.
+            if (shown) {
+                rootView.post(showActionRunner);
+            }
+        }
+    }
+
+    private void runNextShowAction() {
+        Runnable action;
+        synchronized (showActions) {
+            // Once the view has left its window, onStop cannot remove a posted runner, so a late
+            // one must find out here that the dialog is gone.
+            action = shown ? showActions.poll() : null;
+        }
+        // Outside the lock, so a slow action does not block postOnShow on another thread.
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -100,6 +158,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        synchronized (showActions) {
+            // They were meant for this view. initView can ask again for the next one.
+            showActions.clear();
+        }
         if (unbinder != null) {
             unbinder.unbind();
             // Set to null so a second onDestroyView does not unbind twice.
